When the installer is given a map of options, the install provider can only say whether the set as a whole is valid. A misspelled name gets no answer of its own, so a caller cannot tell the user which one was wrong. Let callers ask which of the supplied option names the install step does not recognize, in a stable order, leaving the existing validity check as it is.

The only question a caller can put to this class about a filled-in map is validOptions, and it gives back a single boolean from a freshly built ValidateOptions. That is enough to stop or go on, but it does not carry a name. If somebody types an option slightly wrong, the most useful thing to show is the offending name, and the boolean cannot supply it. The class already has what is needed for the answer, since getOptions returns the recognized names as a set of strings and the supplied map is keyed by strings.

I want a separate query, unrecognizedOptions, which takes the same map as validOptions and returns the keys that getOptions does not contain. The tempting alternative is to make validOptions return false when an unknown key turns up. I am not doing that, because it would change the result for maps that pass today, and some callers probably put extra entries in the map on purpose. Whether ValidateOptions itself objects to unknown names still has to be checked, but the new query is useful either way. Comparing against getOptions, and not against a second list kept here, means a newly added option is recognized without touching this method.

Take a map with the keys "zeta" and "alpha", neither of them a recognized name. Today the caller gets at most true or false from validOptions, with no hint about either key. With the new method the same map gives a set that iterates as "alpha", "zeta", whatever order the map had. A map whose keys are all recognized gives an empty set, and so does an empty map. I use a TreeSet for this because a hash map's iteration order is not something a message to the user should depend on.

Only the keys are looked at. An option that is present with a null or blank value still counts as named, and judging the value stays with validOptions. The values are also kept out of the result: install options probably include passwords, and a caller that prints the returned set should not have to worry about that. The lookup is whatever the recognized set's contains does, so with an ordinary string set a name that differs only in case is reported. The map is read and never altered. The method is not part of the InstallationProvider contract, so a caller needs the Install type to reach it; InstallCommandLine and UninstallCommandLine refer to the class by its full name in a string constant, and that keeps working.

The file's header says that each call hands off to a freshly built helper, which is not so for this query, so the header needs a sentence about it. A test should pin down a mix of recognized and unknown keys, the sorted order, the empty result when everything is known, and that an unknown key with a null value is still reported. It should take its recognized names from getOptions, so that it does not break when the option list grows.

@@ -3,12 +3,14 @@
  * SystemState. Each call hands off to a freshly built helper: the option names and per-type
  * options come from InstallOptions, validation from ValidateOptions, and the two ways of gathering
  * values from the prompt and non-interactive classes. Those two get a new console built from the
- * system console on every call.
+ * system console on every call. Finding the option names that are not recognized is the exception:
+ * that is worked out here, against the names that getOptions returns.
  */
 package oracle.dbtools.installer.cli;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,27 @@
         return ValidateOptions.builder(log).options(options).build().isValidOptions();
     }
 
+    /**
+     * Finds the supplied option names that this installation step does not recognize, so that a
+     * caller can tell the user which ones were mistyped. Only the names are looked at; whether the
+     * values are acceptable is for {@link #validOptions(Map)} to say.
+     *
+     * @param options the supplied options, keyed by option name
+     * @return the names missing from {@link #getOptions()}, in alphabetical order; empty if every
+     *         name is recognized
+     */
+    public Set<String> unrecognizedOptions(Map<String, String> options) {
+        final Set<String> recognized = getOptions();
+        // Sorted, so that the result does not depend on the iteration order of the given map.
+        final Set<String> unrecognized = new TreeSet<>();
+        for (String name : options.keySet()) {
+            if (!recognized.contains(name)) {
+                unrecognized.add(name);
+            }
+        }
+        return unrecognized;
+    }
+
     @Override
     public Map<String, String> prompts(InstallType type, Map<String, String> defaultValues) throws Exception {
         // With no configuration settings, the prompts receive an empty map.
